The home tab tests only follow a user who says yes. Deleting an app, updating one and logging out each raise a question, but nothing checks that answering no leaves the app, its version or the session alone. Choices that can be taken back are also half covered: the auto-start test stops once the button is unchecked, without logging in again, and no test removes a favourite. Please cover the declined answers and the withdrawn choices with the same care as the accepted ones, and keep every check that exists today.

The tests that raise a question in this class answer it in one way only. The delete question, the update question and the logout question are each met by a call to dialogButton with DialogInterface.BUTTON_POSITIVE. A dialog that ignored its answer and went ahead regardless would satisfy all of them. For a delete or a logout that is the worse of the two possible faults, because the user loses something after saying no.

The settings have a milder form of the same gap. The auto-start test chooses an app, logs in again and sees it open, then taps the button once more and asserts that it is no longer checked. That last assertion concerns the widget. If the tap cleared the button but left the stored choice in place, the test would pass and the user would still be thrown into the app at the next login. The favourites test fills the drawer and opens an app from it, but never empties the drawer again.

I want each question answered both ways and each of these choices made and withdrawn. I keep the existing accepting tests as they are in substance and put the declining ones in tests of their own. A declined delete placed in front of the accepted one would be shorter, but I do not know whether the grid is still in delete mode after a no, so the next long press would start from a state I would be guessing at. A fresh login per case avoids that, and a failure then names the behaviour that broke.

What the two directions share is the route to the question, and copying it would be the wrong way to get there. The delete route is a long press, a tap and a check of the dialog text; the update route is a tap and a check of the text; the logout route is a click on me_btn_exit. I put each of these in one static method that takes the button to answer with, next to the existing install and badge helpers. The accepting and declining tests then differ only in the constant they pass, and the text of the question is still asserted in both.

The dialog text needs care when it is built from a name. The delete question ends in a full-width question mark and the update question in an ASCII one, and both put the app name in single quotes. For the name 移动办公 the present literal is 确认删除应用'移动办公'？, and concatenating the name gives exactly the same string. For 营销助手 the same method expects 确认删除应用'营销助手'？, so the check stays as strict for the second app.

The delete broadcast check also has to work in both directions. Today it is a loop that accumulates a boolean over all broadcasts and asserts it is true. As a method that returns true on the first broadcast with ACTION_DEL_APP and the given app id, and false at the end, it gives the same result for app_oa after an accepted delete. For the declined case I assert false with app_web, together with the app still being known to AMS and its cell still being in the grid.

The declined delete can be checked at once. The accepting test already asserts that getApp returns null straight after the dialog is answered, with no settling between, so a delete that wrongly happened would show at the same point.

The declined update is different, because an update runs asynchronously. The accepting test settles up to ten times until the version reads 1.0.2. If the declining test read the version immediately, it would see 1.0.1 even when a download had just been started by mistake, and would prove nothing. So it settles ten times without condition and then compares: with the server at 1.0.2 and a no, the version must still be 1.0.1. The server version goes back to 1.0.1 in a finally block, as the accepting test does it.

I leave one thing unasserted there. After refusing an update, the program may stay on the grid or may open the installed version; both are reasonable and I do not know which one it does. The test therefore speaks only about the version, which has to hold either way, and does not look for the badge.

For the logout, staying on MainActivity is necessary but thin evidence. I also go back to the home tab and open the notice list, whose address carries loginCode=zhangsan, so the check covers the signed-in user being still in place. The same test then answers yes and expects MainActivity to be gone, which shows that the earlier no did not wear the question out.

The favourites case must not pass vacuously. An empty drawer at the end would also be seen if the first tap had never registered, so the test asserts one row in the drawer before it takes the choice back, and only then expects the 暂无数据 label. I use app_oa there, since the existing favourites test leaves app_web chosen, and I would rather not depend on whether that choice outlives a test. The trip into the editor and back to the home tab is the same in both tests, so it moves into a method as well.

For auto-start I extend the existing test, because it already stands at the right place: the choice has just been cleared. It goes back, logs out and logs in. Under the present lines, a stored choice that survived the second tap goes unnoticed, since isChecked is false either way. With the continuation, that login would end in WebViewApp, and the assertion on MainActivity fails.

Two assumptions about the program remain to be checked when these tests first run. The three dialogs probably offer their refusal as the negative button, since that is the usual counterpart of the positive one they already have. And a second tap on a name in the favourites editor probably removes it, as a second tap does for auto-start. If either is wrong, the test has to take the user's actual route to the same outcome; the outcome itself should not be loosened.

Nothing outside this class should need to follow. MessageJobsTest and StartChainTest create a HomeJobsTest and call freshInstall, which keeps its name, its signature and its body. All the calls I need, down to dialogButton with an int constant, are already made here in the same form, so no new import is required. The class comment should say that questions are answered both ways, so that whoever adds the next dialog knows to cover its refusal too.

@@ -2,7 +2,9 @@
  * Drives the home tab end to end through a Driver logged in against a stub portal server: the
  * advert carousel and notice links, the notice timer thread, error views when services are down,
  * the grid's install, open, delete and update flows, download progress, role switching, the
- * favourites drawer and the auto-start choice. freshInstall clears saved logins, installed-app
+ * favourites drawer and the auto-start choice. Each question the tab asks is answered with yes and
+ * with no, and favourites and the auto-start app are both chosen and taken back, so that a refusal
+ * is known to change nothing. freshInstall clears saved logins, installed-app
  * rows and the static app and download maps before each test, since they persist. Tests that alter
  * the shared server restore it in a finally block, so later tests see its defaults.
  */
@@ -96,6 +98,52 @@
         return ((View) d.find(name).getParent()).findViewById(R.id.iv_sign);
     }
 
+    /** Presses the exit button of the open "我的" tab and answers its question with the button. */
+    static void exit(Driver d, int answer) {
+        d.click("me_btn_exit");
+        d.dialogButton(answer);
+    }
+
+    /** Asks to delete an installed app of the grid and answers the question with the button. */
+    static void deleteApp(Driver d, String name, int answer) {
+        // A long press puts the grid into delete mode, where a tap asks to delete instead of
+        // opening.
+        d.longClick(name);
+        d.click(name);
+        assertTrue(d.screen(), d.screen().contains("确认删除应用'" + name + "'？"));
+        d.dialogButton(answer);
+    }
+
+    /** Taps an app that has an update waiting and answers the question with the button. */
+    static void updateApp(Driver d, String name, int answer) {
+        d.click(name);
+        assertTrue(d.screen(), d.screen().contains("确认更新'" + name + "'?"));
+        d.dialogButton(answer);
+    }
+
+    /** Whether any broadcast sent so far tells of the app's deletion. */
+    static boolean toldDeleted(String appId) {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MainActivity.ACTION_DEL_APP.equals(i.getAction()) && appId.equals(i.getStringExtra("extra_del_app_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps an installed app in the favourites editor and comes back to the home tab. */
+    static void tapFavourite(Driver d, String name) {
+        d.click("我的");
+        d.click("常用功能定制");
+        d.click(name);
+        d.back();
+        d.click("首页");
+    }
+
+    static ListView drawerList(Driver d) {
+        return (ListView) d.find("navigation_drawer").findViewById(R.id.lv);
+    }
+
     static String openedUrl(Driver d) {
         assertTrue(d.screen(), d.current() instanceof WebAppActivity);
         // The web activity gets the page address in its URL extra; going back afterwards returns
@@ -143,8 +191,7 @@
         }
         assertFalse(tickers.isEmpty());
         d.click("我的");
-        d.click("me_btn_exit");
-        d.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        exit(d, DialogInterface.BUTTON_POSITIVE);
         for (Thread t : tickers) {
             // Each new timer gets up to six seconds after logout before it must be dead.
             t.join(6000);
@@ -165,6 +212,22 @@
         } finally {
             notices.addAll(published);
         }
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheSession() throws Exception {
+        Driver d = StartChainTest.login("zhangsan", "123456");
+        d.click("我的");
+        exit(d, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(d.screen(), d.current() instanceof MainActivity);
+        // The home tab still works, and for the same user.
+        d.click("首页");
+        d.click("更多");
+        assertEquals(H5 + "/msg/notice/query?pageNum=1&pageSize=10&loginCode=zhangsan&noticeId=", openedUrl(d));
+        // The question can be asked again, and a yes then does log out.
+        d.click("我的");
+        exit(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.screen(), d.current() instanceof MainActivity);
     }
 
     @Test
@@ -204,21 +267,24 @@
         d.click("移动办公");
         assertTrue(d.screen(), d.current() instanceof WebViewApp);
         d.back();
-        // A long press puts the grid into delete mode, where a tap asks to delete instead of
-        // opening.
-        d.longClick("移动办公");
-        d.click("移动办公");
-        assertTrue(d.screen(), d.screen().contains("确认删除应用'移动办公'？"));
-        d.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteApp(d, "移动办公", DialogInterface.BUTTON_POSITIVE);
         assertNull(AMS.getInstance().getApp("app_oa"));
         // The server still offers it, so it stays in the grid as not installed.
         assertNotNull(d.find("移动办公"));
-        boolean told = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Scans every broadcast sent so far for the delete action carrying this app id.
-            told |= MainActivity.ACTION_DEL_APP.equals(i.getAction()) && "app_oa".equals(i.getStringExtra("extra_del_app_id"));
-        }
-        assertTrue(told);
+        assertTrue(toldDeleted("app_oa"));
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheApp() throws Exception {
+        Driver d = StartChainTest.login("zhangsan", "123456");
+        install(d, "营销助手", "app_web");
+        deleteApp(d, "营销助手", DialogInterface.BUTTON_NEGATIVE);
+        // An accepted delete is done as soon as the dialog is answered, so a wrong one would show
+        // here without settling.
+        assertNotNull("a declined delete keeps the app", AMS.getInstance().getApp("app_web"));
+        assertFalse("a declined delete is not broadcast", toldDeleted("app_web"));
+        assertTrue(d.screen(), d.current() instanceof MainActivity);
+        assertNotNull(d.find("营销助手"));
     }
 
     /** The download service's progress as it reports it: a second app's shows on the grid after a
@@ -254,9 +320,7 @@
             // The switched role's grid must lack an app that the first role has.
             assertTrue(home, home.contains("营销助手") && !home.contains("外勤"));
             assertEquals(View.VISIBLE, badge(d, "移动办公").getVisibility());
-            d.click("移动办公");
-            assertTrue(d.screen(), d.screen().contains("确认更新'移动办公'?"));
-            d.dialogButton(DialogInterface.BUTTON_POSITIVE);
+            updateApp(d, "移动办公", DialogInterface.BUTTON_POSITIVE);
             // The update runs asynchronously; it settles up to ten times until the stored version
             // reads 1.0.2.
             for (int i = 0; i < 10 && !"1.0.2".equals(AMS.getInstance().getApp("app_oa").getVersion()); i++) {
@@ -274,6 +338,28 @@
     }
 
     @Test
+    public void decliningAnUpdateKeepsTheInstalledVersion() throws Exception {
+        PortalServer server = PortalServer.start();
+        Driver d = StartChainTest.login("zhangsan", "123456");
+        install(d, "移动办公", "app_oa");
+        server.setApp("app_oa", "version", "1.0.2");
+        try {
+            // Switching the role loads the grid again, which finds the newer version.
+            d.click("title_bar_menu_share");
+            d.click("客服部-营业员");
+            updateApp(d, "移动办公", DialogInterface.BUTTON_NEGATIVE);
+            // An update runs asynchronously, so one started by mistake gets as long to finish as
+            // a wanted one does.
+            for (int i = 0; i < 10; i++) {
+                d.settle();
+            }
+            assertEquals("1.0.1", AMS.getInstance().getApp("app_oa").getVersion());
+        } finally {
+            server.setApp("app_oa", "version", "1.0.1");
+        }
+    }
+
+    @Test
     public void favouritesChosenInTheEditorFillTheDrawer() throws Exception {
         Driver d = StartChainTest.login("zhangsan", "123456");
         install(d, "移动办公", "app_oa");
@@ -282,14 +368,10 @@
         // With nothing chosen yet the drawer shows its empty label.
         assertNotNull(d.find("暂无数据"));
         d.click("title_bar_menu_btn");
-        d.click("我的");
-        d.click("常用功能定制");
-        d.click("营销助手");
-        d.back();
-        d.click("首页");
+        tapFavourite(d, "营销助手");
         d.click("title_bar_menu_btn");
         // The drawer lists the chosen app only; a tap opens it.
-        ListView list = (ListView) d.find("navigation_drawer").findViewById(R.id.lv);
+        ListView list = drawerList(d);
         // Only app_web was chosen, so the list has one row although two apps are installed.
         assertEquals(1, list.getChildCount());
         assertEquals("营销助手", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
@@ -300,6 +382,23 @@
     }
 
     @Test
+    public void favouriteTakenBackInTheEditorLeavesTheDrawer() throws Exception {
+        Driver d = StartChainTest.login("zhangsan", "123456");
+        install(d, "移动办公", "app_oa");
+        tapFavourite(d, "移动办公");
+        d.click("title_bar_menu_btn");
+        // The choice must have arrived first, or the empty drawer below would prove nothing.
+        assertEquals(1, drawerList(d).getChildCount());
+        d.click("title_bar_menu_btn");
+        // A second tap in the editor takes the choice back.
+        tapFavourite(d, "移动办公");
+        d.click("title_bar_menu_btn");
+        assertNotNull(d.find("暂无数据"));
+        // Only the favourite is gone; the app itself stays installed.
+        assertNotNull(AMS.getInstance().getApp("app_oa"));
+    }
+
+    @Test
     public void chosenAutoStartAppOpensAfterTheNextLogin() throws Exception {
         Driver d = StartChainTest.login("zhangsan", "123456");
         install(d, "移动办公", "app_oa");
@@ -309,8 +408,7 @@
         d.click("rb_select");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         d.back();
-        d.click("me_btn_exit");
-        d.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        exit(d, DialogInterface.BUTTON_POSITIVE);
         StartChainTest.loginForm(d, "zhangsan", "123456");
         // After the fresh login the chosen app opens by itself.
         assertTrue(d.screen(), d.current() instanceof WebViewApp);
@@ -322,5 +420,10 @@
         // A tap on the checked button unchecks it, unlike a plain radio button.
         d.click("rb_select");
         assertFalse(((CompoundButton) d.find("rb_select")).isChecked());
+        // The button alone could mislead: the next login shows whether the stored choice is gone.
+        d.back();
+        exit(d, DialogInterface.BUTTON_POSITIVE);
+        StartChainTest.loginForm(d, "zhangsan", "123456");
+        assertTrue(d.screen(), d.current() instanceof MainActivity);
     }
 }
